The start-screen tests only check saved credentials when no update is offered. Nothing pins down what a saved teacher with auto-login gets after the update offer is declined, cancelled with the back key, or answered through the download dialog. Nothing checks that the start waits for that answer before logging in. Saved credentials without auto-login are not covered either. The session fields in AppState also survive from one test to the next, so "nobody was logged in" cannot be asserted today. The tests should cover these paths and check the session each start leaves behind.

The test class drives AppStartActivity against the stub server and decides each case by the next activity the start launches. setUp resets the stub data and clears the two server URLs in AppState. Its comment explains why: AppState is static and outlives a test. It clears nothing else. The teacher test leaves AppState.userId at "1001", AppState.imLoggedIn true and AppState.isTeacher true. Any later test in the same JVM inherits those values. Asserting in such a test that a start which ends on the login screen logged nobody in would mean nothing, because the values could be left over from an earlier test. The tests in the file avoid that assertion entirely. That is the first gap.

The second gap is a missing combination. The file header says the login screen follows only once the offer, or the download dialog opened from it, is answered. The auto-login path is only exercised with the seed's own version, where no offer appears. The three ways of answering the offer (declining it, pressing back, closing the download dialog) are each checked only without saved credentials. Of the next screen, those tests also only check that UserLoginActivity comes next. So nothing asserts that a saved teacher with auto-login waits behind the offer. Nothing asserts that the teacher is logged in once the offer is answered, or that the back-key cancel still moves the start on only once. Saved credentials with auto-login turned off are not covered either, although they are the ordinary state for a user who unticked the option.

I start with setUp, next to the existing clearing of the URLs. It will also set AppState.userId to null and AppState.isTeacher and AppState.imLoggedIn to false, with a short comment saying these outlive each test as well. I use null for userId rather than some marker string so that "no login happened" becomes a plain assertNull. Take the refused-password test run after the teacher test as an example. Today it would see userId "1001" and imLoggedIn true, which are stale. With the reset it sees null and false unless its own start wrote something. The assertions resting on the reset are that userId stays null and imLoggedIn stays false. I reset isTeacher too, so the teacher assertion cannot pass on a value an earlier test left behind. I do not assert isTeacher false after a login-screen start, though. The app may plausibly read the saved role from prefs before any request, and I do not want a check that rests on that guess.

Three small helpers sit after updateOffer. savedUser saves name, password and role through UserPrefs.saveUserInfo and sets auto-login through UserPrefs.saveAutoLogin. These are exactly the two calls the existing tests make with the application context. assertNotLoggedIn checks userId null and imLoggedIn false. assertLandsOnTeacherHome holds the whole block the teacher test runs today:
- take the next started intent and require TeacherMainActivity;
- build the home from that same intent and check that the teacher tab is shown and the index tab is not;
- check that isTeacher is true, userId is "1001" and imLoggedIn is true.

I move the block rather than copy it. The new offer tests need the identical verdict, and one copy cannot drift from the other. The teacher test keeps its own setup and its outerServerUrl and isFinishing assertions, and calls the helper in place of the inlined lines. It checks exactly what it checks now.

I leave the existing tests' setup lines as they stand and use savedUser only in the new tests. Rewriting the old tests would add churn without adding any check. Every existing assertion stays. Some are only joined by new ones. The first-start test gains assertNotLoggedIn after its no-alert check. The declined-update test gains the same check after it reaches login. The refused-password test gains assertNotLoggedIn and assertTrue(start.isFinishing()). The first test shows that a start going to login finishes itself, and a refused auto-login lands on the same login screen. If the refusal path turned out not to finish the start, that would be a real difference worth seeing. It is not something to hide by leaving the check out.

The first new test saves the teacher's correct password, 123456 with role 1, but turns auto-login off. The expectation: login screen next, no toast text, nobody logged in, start finishing. The no-toast check carries weight. The refused-password test shows that a failed auto-login puts the server's message in a toast. A null toast therefore shows that no login request was answered at all. Checking the screen alone would not show that.

The second new test combines version 49 with the saved teacher and auto-login. It waits for the offer with updateOffer, which also confirms the message so another alert is not mistaken for it. Before answering, it idles the main looper once, then asserts that getNextStartedActivity is null and userId is still null. That pins down the ordering the header describes. Declining then must lead to assertLandsOnTeacherHome, and the start must finish.

One thing I check in my head: getNextStartedActivity consumes the intent it returns. It returns null here, so nothing is lost, and the later nextStarted call inside the helper still sees the home intent. nextStarted probably drives the looper until an intent appears, in the same way until is used elsewhere in the file.

The third new test takes the download path with the saved teacher. It clicks the positive button and idles so the progress dialog exists. It waits until the progress reaches 100, as the download test does. The byte comparison is already covered there, so I do not repeat it. While the finished dialog is still open, I assert that no activity has started and no login has happened. Closing it with the negative button must then lead to the teacher home. The existing comment in the download test says the stub apk is not a package of this app, so no installer starts and the button goes on with the start. The new test relies on the same fact.

The fourth new test sends the back key down and up on the offer with the saved teacher. It requires the offer to be gone and the teacher home to come next. Then it runs three more seconds of looper time and requires no further started intent. This mirrors the existing back-key test and checks that the cancel path does not run the continuation twice. With auto-login, a double run would probably log in twice and start home twice, which is the kind of duplication that check exists to catch.

I place each new test beside the case it extends:
- the no-auto-login test after the refused-password test;
- the download-with-teacher test after the plain download test;
- the declined-with-teacher test after the plain declined test;
- the back-key-with-teacher test at the end, after the plain back-key test.

That keeps each pair readable side by side. The header comment also needs updating. It says the login screen follows the answered offer, which is now only half the story. It will say the next screen follows, that saved credentials with auto-login skip login even after an answered offer, that saved credentials without auto-login still lead to login, and that setUp clears the session fields.

An edge case I consider is the teacher home built inside the helper. Building TeacherMainActivity may itself start work or activities. All later checks for a started intent read shadowOf(start), the start's own started intents, so nothing the home does can be confused with a second start from AppStartActivity. The outerServerUrl check stays only in the original teacher test. The new tests are about ordering and the resulting session, not about the server lines. setUp already clears both URLs, so each new start fetches them afresh just as the teacher test does.

No new imports are needed. Context, Intent, RuntimeEnvironment, UserPrefs, AppState, ShadowToast and the assertion methods are already imported, and they stay in use through the helpers.

@@ -2,9 +2,10 @@
  * Drives the start screen against StubServer from a fresh seed: a test may first raise the served
  * version or drop the apk file, then builds AppStartActivity and runs the main looper through
  * until and nextStarted to see which screen starts next. With a newer version the update offer
- * comes first, and the login screen follows only once the offer, or the download dialog opened
- * from it, is answered. Saved credentials with auto-login skip the login screen, and the session
- * the start leaves is read back from AppState's static fields.
+ * comes first, and the next screen follows only once the offer, or the download dialog opened
+ * from it, is answered. Saved credentials with auto-login skip the login screen, also after an
+ * answered offer, while saved credentials without auto-login still lead to it; the session the
+ * start leaves is read back from AppState's static fields, which setUp clears.
  */
 package com.dradaro.activities;
 
@@ -59,6 +60,11 @@
         // AppState is static and outlives each test, so both URLs are cleared here; otherwise a
         // URL left by an earlier test would skip the fetch that the teacher test checks.
         AppState.reachableInnerServerUrl = "";
+        // The session fields outlive each test as well; cleared here, a start that logs nobody in
+        // leaves them as they are, and a login is seen only when this start made it.
+        AppState.userId = null;
+        AppState.isTeacher = false;
+        AppState.imLoggedIn = false;
     }
 
     private static AppStartActivity start() {
@@ -90,26 +96,19 @@
         return offer;
     }
 
-    @Test
-    public void firstStartWithoutNewerVersionShowsLogin() {
-        AppStartActivity start = start();
-        assertEquals(UserLoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
-        // No alert at all: the seed's version is not newer, so the start goes straight to login
-        // and finishes itself.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(start.isFinishing());
-    }
-
-    @Test
-    public void savedTeacherLogsInByHimselfAndLandsOnTeacherHome() {
+    private static void savedUser(String name, String password, int role, boolean autoLogin) {
         Context app = RuntimeEnvironment.getApplication();
-        // A saved teacher with auto-login on is logged in by the start itself; the test expects
-        // user id 1001 from the server, the IM login and an outer URL fetched again after setUp
-        // cleared it.
-        UserPrefs.saveUserInfo(app, "zhanglaoshi", "123456", 1);
-        UserPrefs.saveAutoLogin(app, true);
-
-        AppStartActivity start = start();
+        UserPrefs.saveUserInfo(app, name, password, role);
+        UserPrefs.saveAutoLogin(app, autoLogin);
+    }
+
+    private static void assertNotLoggedIn() {
+        // setUp left the session empty; a start that ends on the login screen must not fill it.
+        assertNull(AppState.userId);
+        assertFalse(AppState.imLoggedIn);
+    }
+
+    private static void assertLandsOnTeacherHome(AppStartActivity start) {
         Intent home = nextStarted(start);
         assertEquals(TeacherMainActivity.class.getName(), home.getComponent().getClassName());
         // The home is built from the very intent the start sent, so the visible tabs reflect what
@@ -120,6 +119,30 @@
         assertTrue(AppState.isTeacher);
         assertEquals("1001", AppState.userId);
         assertTrue(AppState.imLoggedIn);
+    }
+
+    @Test
+    public void firstStartWithoutNewerVersionShowsLogin() {
+        AppStartActivity start = start();
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // No alert at all: the seed's version is not newer, so the start goes straight to login
+        // and finishes itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotLoggedIn();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void savedTeacherLogsInByHimselfAndLandsOnTeacherHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A saved teacher with auto-login on is logged in by the start itself; the test expects
+        // user id 1001 from the server, the IM login and an outer URL fetched again after setUp
+        // cleared it.
+        UserPrefs.saveUserInfo(app, "zhanglaoshi", "123456", 1);
+        UserPrefs.saveAutoLogin(app, true);
+
+        AppStartActivity start = start();
+        assertLandsOnTeacherHome(start);
         assertEquals("http://app.coursehost.example:8090/video", AppState.outerServerUrl);
         assertTrue(start.isFinishing());
     }
@@ -135,6 +158,22 @@
         AppStartActivity start = start();
         assertEquals(UserLoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void savedCredentialsWithoutAutoLoginStillShowLogin() {
+        // Saved but without auto-login, even a password the server accepts is not sent: the start
+        // shows the login screen and nobody is logged in.
+        savedUser("zhanglaoshi", "123456", 1, false);
+
+        AppStartActivity start = start();
+        assertEquals(UserLoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // No refusal toast either, since no login request was answered.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -159,6 +198,24 @@
         // not a package of this app, so no installer: the button goes on with the start
         download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(UserLoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedTeacherLogsInOnceTheDownloadDialogIsClosed() {
+        serverVersion(49, true);
+        savedUser("zhanglaoshi", "123456", 1, true);
+        AppStartActivity start = start();
+        updateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialog download = (ProgressDialog) ShadowDialog.getLatestDialog();
+        until(() -> download.getProgress() == 100);
+        // While the finished dialog is still open the start neither moves on nor logs in.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(AppState.userId);
+
+        download.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLandsOnTeacherHome(start);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -197,6 +254,24 @@
         AppStartActivity start = start();
         updateOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(UserLoginActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void savedTeacherWaitsForTheOfferAndLogsInOnceItIsDeclined() {
+        serverVersion(49, true);
+        savedUser("zhanglaoshi", "123456", 1, true);
+        AppStartActivity start = start();
+        AlertDialog offer = updateOffer();
+        // The offer holds the start back: once the posted work has run, no screen is started and
+        // no login has been made yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(AppState.userId);
+
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLandsOnTeacherHome(start);
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -214,4 +289,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void backKeyOnTheOfferWithSavedTeacherLogsInOnce() {
+        serverVersion(49, true);
+        savedUser("zhanglaoshi", "123456", 1, true);
+        AppStartActivity start = start();
+        AlertDialog offer = updateOffer();
+        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(offer.isShowing());
+        assertLandsOnTeacherHome(start);
+        // As without saved credentials, the cancel leads on only once: three more seconds of
+        // looper time bring no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
